When a form layout is bound against a tree that lacks required views, the NullPointerException names only the first missing id. Any later missing ids are not reported. This is a problem for layout variants or refactors that drop several ids at once: each one surfaces only after the previous one is fixed and the screen is run again.

The error should name the first missing id exactly as it does today, then list every later required id that is also absent, in lookup order. A tree with a single missing id should produce the same message as now, and successful binds should behave exactly as now.

Today bind walks twenty-one required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as a lookup returns null. Only the return inside the block leaves it normally, so the code after the block runs only on failure. That code turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the gap: later ids that are also missing are not reported.

The cause is structural. The early break is what makes every local a definite non-null value when the constructor runs. Nothing past the first gap is ever looked at, so the error can only describe one hole. SecurityQuestionActivity probably fails on the first missing view, gets fixed, and then fails on the next one. It reaches this class through FormLayoutBinding.inflate(layoutInflater), which ends in bind.

I want to keep the success path untouched. The lookup chain, the cast of the root, the early HeaderBinding.bind call on topBar, and the positional constructor call all stay as they are. So the extra work belongs only on the failure path, after the block has been left. At that point I know the first missing id. What I need is the list of required ids that follow it in bind's order, so I can check which of them are also absent under rootView.

One approach the code suggests is rewriting bind so it keeps going past a null: nullable locals for all twenty-one, a collected list of gaps, and a check at the end. I am rejecting it. It would undo the labelled-break pattern that the comments in bind describe step by step. It would mean deciding whether HeaderBinding.bind should run on a partial tree. And every future step would need a second null check. It would also touch far more of the file than the feature needs.

Instead I add a private static int array holding the same ids in the same order as bind's steps, with a comment saying a new step needs its id at the same position. A private helper takes rootView and the failed id, finds that id's position in the array, and checks every later id with ViewBindings.findChildViewById. It collects the resource names of those that come back null. If the failed id were somehow absent from the array, the start index stays at the array length and the helper returns an empty list. In that case the message degrades to the first-id-only text rather than throwing something else.

The failure path then builds the message with a StringBuilder. It starts with "Missing required view with ID: " and the first name, exactly as now. Only when the helper returns a non-empty list does it append "; also missing: " followed by the later names joined with ", ". I use a plain loop instead of String.join so the code does not depend on newer Android API levels, and I keep the file's brace style.

Take a layout lacking only statusText. Under the present lines the message is "Missing required view with ID: " plus the name in package:id/statusText form. Under the new lines, the helper scans subtitleText through fourthDetailText, finds them all, and returns an empty list, so the text is identical. Now take a layout lacking both statusText and noteText. Today the message names only statusText. With the change it reads "Missing required view with ID: …:id/statusText; also missing: …:id/noteText". If fourthDetailText were absent too, it would follow noteText after a comma.

There are some edge cases. The topBar entry in the array is checked only for presence of the view itself. HeaderBinding's own children are not inspected, because that nested binding has its own error path. If HeaderBinding.bind throws for a missing child, it does so inside the block, before our failure path is reached, so that case is unchanged. A view of the wrong class under an id still fails with ClassCastException at its typed assignment, since the scan only compares against null and assigns to a plain View. The exception type stays NullPointerException, so any caller catching it keeps working. The ordering in inflate, where the root is added to the parent before bind runs, is also unchanged.

On cost, the scan runs only after a failure and does at most twenty more lookups, one per id after the first. A successful bind never touches the array or the helper. Loading the class now initialises one small int array of R.id values, which is negligible.

Beyond the failure path, some comments become inaccurate and need updating. The file header says bind stops at the first absent id. That is still true of the lookups, but it should now also say that the error names every absent id. The comment at the failure path says later missing ids are not reported, which will be false, so I rewrite it with the two-id example. The bind javadoc gets a sentence about what the message contains. The new helper also needs java.util.List and java.util.ArrayList imports, which the file does not yet have.

The biggest maintenance risk is the array drifting out of step with bind. A test should pin this down through behaviour, since the array is private. For each required id in turn, build a tree that lacks only that id and assert that the message begins with that id's name and has no "also missing" part. That proves neither position nor membership. A second case should remove statusText, noteText and fourthDetailText and assert the exact message with the later two names in that order. A third should remove only the last id, fourthDetailText, and confirm the message is the plain single-name form. BindingsInflateTest already covers plain inflation of this binding, and that should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns an inflated form layout into one object with a final, typed reference to each of its
  * twenty-one named parts, so callers reach views without repeated lookups. Both inflate overloads
  * build the view tree and hand its root to bind. bind finds each id in a fixed order and stops at
- * the first one that is absent. The topBar part is wrapped by HeaderBinding.bind, so callers get
+ * the first one that is absent; its error then names that id and every later required id that is
+ * also absent, in the same order. The topBar part is wrapped by HeaderBinding.bind, so callers get
  * that nested binding and not the raw view. Instances cannot be changed and come only from bind,
  * because the constructor is private.
  */
@@ -26,11 +27,43 @@
 
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.form_layout. Each field is set only after its lookup in bind
  * returned non-null, so no field is ever null once built.
  */
 public final class FormLayoutBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its steps. Only the error path reads it, to
+   * name the required ids after the first missing one that are absent as well. A new step in bind
+   * needs its id here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerText,
+      R.id.hintText,
+      R.id.topCard,
+      R.id.middleCard,
+      R.id.bottomCard,
+      R.id.inputField,
+      R.id.labelText,
+      R.id.iconImage,
+      R.id.logoImage,
+      R.id.topBar,
+      R.id.contentFrame,
+      R.id.formContainer,
+      R.id.inputLayout,
+      R.id.mainLayout,
+      R.id.statusText,
+      R.id.subtitleText,
+      R.id.noteText,
+      R.id.firstDetailText,
+      R.id.secondDetailText,
+      R.id.thirdDetailText,
+      R.id.fourthDetailText
+  };
+
   /**
    * Kept private and exposed through getRoot. It is the view passed to bind itself, not a view
    * found by id.
@@ -182,7 +215,8 @@
   /**
    * Works on any tree whose root is a RelativeLayout holding every required id. A view of the
    * wrong class under an id throws ClassCastException at its typed assignment, not the
-   * NullPointerException below.
+   * NullPointerException below. That exception names the first missing id and, after
+   * "; also missing: ", any later required ids that are absent too.
    */
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
@@ -328,9 +362,45 @@
           firstDetailText, secondDetailText, thirdDetailText, fourthDetailText);
     }
     // Example: if statusText is absent, every earlier lookup succeeded and id still holds
-    // R.id.statusText. The message ends with its full name in package:id/statusText form. Later
-    // ids that are also missing are not reported.
+    // R.id.statusText. The message names it in package:id/statusText form. If noteText is missing
+    // too, the scan below finds it and the message goes on with "; also missing: " and that name.
+    // With no later gap the message ends at the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> laterMissing = missingIdsAfter(rootView, id);
+    if (!laterMissing.isEmpty()) {
+      message.append("; also missing: ");
+      for (int i = 0; i < laterMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(laterMissing.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full names of the required ids that come after failedId in REQUIRED_IDS and have
+   * no view under rootView, in lookup order. The result is empty when failedId is the last id,
+   * is not in REQUIRED_IDS, or every later id is present.
+   */
+  @NonNull
+  private static List<String> missingIdsAfter(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == failedId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
